When a deploy payload is rejected, the error says what is wrong but not what would be right. An unknown keyword, a server name that doesn't exist, or a missing server property when several servers are defined all leave the user guessing, although the valid choices are known at that point. These three messages should also list the accepted keywords or available servers, keeping their present wording at the start. Names that differ from the user's input only by letter case should come first, and long lists should be cut to ten entries with a count of the rest. Statuses must not change.

Three rejections in the payload checks share one weakness: the code holds the answer the user needs and drops it. An unknown keyword produces "Invalid payload file - " plus the field name plus " is an unknown keyword". A server name with no match produces "Server X doesn't exist". A payload without a server, when more than one exists, produces "Invalid payload file - server property is missing". Each names the fault and stops there.

In the two server cases the missing information is already in hand. The name check filters serverNames, and the missing-property check tests serverNames.size() > 1, so both have the full list in a local variable when they throw. No further request is needed to say which names would pass. The user otherwise has to look them up elsewhere and try again.

The keyword case is similar, with one difference. The caught exception is typed as MismatchedInputException, which has no accessor for the accepted names. Its Jackson subclass PropertyBindingException has getKnownPropertyIds, and that is the type thrown for an unrecognised property. So I test for that subclass inside the existing branch and append the list only then. Some other failure without a target type keeps the message it has today.

I could write the accepted keywords as a literal, since server and agent are the obvious ones. I prefer to ask the exception, because a literal goes stale as soon as the payload model gains a property, while the ids come from the deserializer that did the rejecting.

The server comparison uses equals on the component key name, so letter case matters, and that makes case the likeliest trap. Take servers prod, ctm1 and ctm2, and a payload naming CTM1. Today the result is "Server CTM1 doesn't exist", which is baffling to someone who knows the server is there. With the change it reads "Server CTM1 doesn't exist. Available servers: ctm1, ctm2, prod", and the cause is plain at a glance.

Making the match itself ignore case is the other route, and I reject it. Two servers could differ only by case, and accepting a loosely matched name would change which payloads pass and which name goes on to the later agent lookup. Better guidance in the message solves the user's problem without touching what is accepted.

An installation may have many servers, and an error text should not grow without limit. I cap the listing at ten and state how many are left out. A cap on a purely alphabetical list could hide the one name that matters, so values equal to the input apart from case sort first and the others follow alphabetically. With s01 to s12 defined and S12 given, the list opens with s12, continues with s01 to s09, and ends with "and 2 more".

The same ordering serves keywords. If the model accepts agent and server, a payload with the key sever moves from "Invalid payload file - sever is an unknown keyword" to that same text followed by ". Known keywords: agent, server". A key written Server puts server ahead of agent. That text still goes through InterpretMessage, so it should remain combined with the parser location as before.

One private helper does the sorting, cutting and joining for both kinds of list, and a thin one on top of it extracts the names from the ComponentType entries. When the property is missing there is no input to compare with, so null is passed. equalsIgnoreCase(null) returns false for every name, and the order falls back to plain alphabetical. I do not need a separate path for that.

Some inputs have nothing to list. If the server list is empty while the payload names a server, the filter finds no match and the helper returns an empty string, so the message is exactly today's. The exception's known ids can also be null, and that gives the same empty result. A dangling label with no names after it would be worse than saying nothing.

The remote deploy implementation passes the parsed payload straight into the existence check, so both improvements reach the same deploy operation. The method signatures stay as they are, and so do the statuses: NOT_FOUND for the unknown server and BAD_REQUEST for the missing property. Only text after the existing wording is new. Anything that compares the complete message for equality would notice, which probably happens only in tests and is worth a search. The missing-agent error stays out of this, since listing agents would probably take another service call.

Tests should pin each of the three messages in full, with the case-only mismatch coming first. The boundary deserves its own cases: exactly ten servers list all ten with no suffix, and eleven list ten followed by "and 1 more". An unknown server against an empty list should keep the bare message. For the keyword case I would assert that the combined text contains the known names, not its whole form, because the location part is formatted by InterpretMessage.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
+import com.fasterxml.jackson.databind.exc.PropertyBindingException;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
@@ -20,6 +21,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,11 @@
     private static final String DEPLOYMENTS = "deployments";
     private static final String SERVER = "server";
     private static final String AGENT = "agent";
+
+    /**
+     * Maximum number of accepted values listed in one validation error message.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
 
     /* In order to return the errors to the user - need to enable this option                           */
     private static final ObjectMapper objectMapper = JsonMapper.builder().enable(JsonParser.Feature.INCLUDE_SOURCE_IN_LOCATION).build();
@@ -81,6 +89,12 @@
                     errorMsg = "Invalid payload file - " + fieldName + " value should be of type " + targetType;
                 } else {
                     errorMsg = "Invalid payload file - " + fieldName + " is an unknown keyword";
+                    // Only a property binding failure carries the keywords that the payload may hold.
+                    // Example: "sever" is reported with ". Known keywords: agent, server" at the end.
+                    if (e instanceof PropertyBindingException) {
+                        Collection<Object> knownKeywords = ((PropertyBindingException) e).getKnownPropertyIds();
+                        errorMsg += describeKnownValues("Known keywords", knownKeywords, fieldName);
+                    }
                 }
                 log.error(errorMsg, e);
                 // InterpretMessage combines the parser location with the message, so the user sees
@@ -132,7 +146,8 @@
                         .collect(Collectors.toList());
                 if (filteredServerNames.isEmpty()) {
 
-                    String errorMsg = "Server " + jobtypeAgentPayload.getServer() + " doesn't exist";
+                    String errorMsg = "Server " + jobtypeAgentPayload.getServer() + " doesn't exist"
+                            + describeKnownServers(serverNames, jobtypeAgentPayload.getServer());
                     log.error(errorMsg);
                     throw new ApiException(HttpStatus.NOT_FOUND, errorMsg);
                 }
@@ -146,7 +161,8 @@
 
                 // Check if server list with more then one elements and server property is missing
                 if (serverNames.size() > 1) {
-                    String errorMsg = "Invalid payload file - server property is missing";
+                    String errorMsg = "Invalid payload file - server property is missing"
+                            + describeKnownServers(serverNames, null);
                     log.error(errorMsg);
                     throw new ApiException(HttpStatus.BAD_REQUEST, errorMsg);
                 }
@@ -181,6 +197,50 @@
     }
 
     /**
+     * Build the end of an error message that lists the servers the user can choose from
+     */
+    private static String describeKnownServers(List<ComponentType> serverNames, String givenServer) {
+        List<String> names = serverNames.stream()
+                .map(serverComponentType -> serverComponentType.getComponentKey().getName())
+                .collect(Collectors.toList());
+        return describeKnownValues("Available servers", names, givenServer);
+    }
+
+    /**
+     * Build the end of an error message that lists the accepted values.
+     * Values that differ from the given value only by letter case come first, the others follow
+     * alphabetically. At most MAX_LISTED_VALUES are listed, followed by the count of the rest.
+     * Returns an empty string when there is nothing to list.
+     */
+    private static String describeKnownValues(String label, Collection<?> knownValues, String givenValue) {
+        if (knownValues == null || knownValues.isEmpty()) {
+            return "";
+        }
+
+        // false sorts before true, so a value that matches apart from its case is never cut off
+        // by the limit. A null givenValue matches nothing and leaves the alphabetical order.
+        Comparator<String> closestFirst = Comparator
+                .comparing((String value) -> !value.equalsIgnoreCase(givenValue))
+                .thenComparing(String.CASE_INSENSITIVE_ORDER);
+
+        List<String> sortedValues = knownValues.stream()
+                .map(String::valueOf)
+                .sorted(closestFirst)
+                .collect(Collectors.toList());
+
+        String listedValues = sortedValues.stream()
+                .limit(MAX_LISTED_VALUES)
+                .collect(Collectors.joining(", "));
+
+        int notListed = sortedValues.size() - MAX_LISTED_VALUES;
+        if (notListed > 0) {
+            listedValues += " and " + notListed + " more";
+        }
+
+        return ". " + label + ": " + listedValues;
+    }
+
+    /**
      * Convert the received jobtypeAgent object to multipartFile object
      */
     public static MultipartFile convertJobtypeAgentToMultipartFile(JobtypeAgent jobtypeAgentPayload) throws ApiException {
